Timestamps that carry a numeric UTC offset, such as "2024-05-01T10:00:00+02:00", are not understood when parsed. They are read as if they were UTC, so the time comes out wrong by the size of the offset. They should be parsed at the instant they actually denote.

parseIsoDate tries three SimpleDateFormat patterns in order, all set to UTC, and returns the first that parses. The first two require a literal 'Z' at the end, one with milliseconds and one without. The third is "yyyy-MM-dd'T'HH:mm:ss" with no zone. DateFormat.parse(String) does not need to consume the whole string, so this last pattern accepts any value whose first nineteen characters match and ignores whatever follows. An offset such as "+02:00" therefore never fails. It is silently dropped, and the wall-clock time is taken as UTC.

Take "2024-05-01T10:00:00+02:00". Today the first two patterns fail at the '+', and the third returns 10:00 UTC, which is two hours late. "2024-05-01T10:00:00.123+02:00" fails the first pattern at the '.' and the second at the '+'. The third then returns 10:00:00.000 UTC, which also loses the milliseconds. With the new patterns these give 08:00:00 UTC and 08:00:00.123 UTC. Values ending in 'Z' are still taken by the first two patterns, and values with no zone at all still fall through to the plain pattern and are read as UTC.

I add two patterns using the ISO offset letter "XXX", one without and one with ".SSS". I place them after the 'Z' patterns and before the zone-less one. Order is the whole point here. If they came after the plain pattern they would never be reached, because the plain pattern swallows the prefix. Using "XXX" rather than hand-stripping the offset keeps the parsing inside the formatter, where the parsed offset overrides the UTC zone that the loop sets. I only support the colon form; "+0200" or "+02" still fall through as before. The doc comment above the method has to be updated, because it says three patterns and describes a value without 'Z' going straight to the third.

Dates coming through parseDate, such as createdAt in the response handling, and the stored background time all go through this method. Strings that the app writes itself via formatIsoUtc end in 'Z' and are unaffected. A test should pin down both offset examples above, a negative offset, and the unchanged results for "...Z", "....SSSZ" and zone-less input.

@@ -146,9 +146,12 @@
     }
 
     /**
-     * Tries three patterns in order, all read as UTC, and returns the first that parses. A value
-     * with milliseconds fails the first pattern at the '.' and is taken by the second. A value
-     * with no 'Z' falls through to the third. If none match, the result is null.
+     * Tries five patterns in order, all read as UTC unless the value carries its own offset, and
+     * returns the first that parses. A value with milliseconds fails the first pattern at the '.'
+     * and is taken by the second. A value with a numeric offset such as "+02:00" is taken by the
+     * third or fourth, which apply that offset. The offset patterns must come before the last one,
+     * because the last pattern matches any prefix and would silently drop the offset. A value with
+     * no zone at all falls through to the last. If none match, the result is null.
      */
     public static Date parseIsoDate(String dateString) {
         if (dateString == null) {
@@ -157,6 +160,8 @@
         List<SimpleDateFormat> formats = Arrays.asList(new SimpleDateFormat[]{
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()),
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault()),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault()),
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         });
         for (SimpleDateFormat format : formats) {
